The settings card always centers its title and message, which makes a message of several lines hard to read. Let whoever builds the card choose start-aligned text for both instead, following the layout direction. Cards built as they are today must stay centered.

The card's text alignment is fixed by `Integer textAlignment = 4;`, and 4 is Android's `View.TEXT_ALIGNMENT_CENTER`. The comment beside it says the title and message share that value. Centering suits a short line, but once a message wraps, every line begins at a different horizontal position and the eye has to search for it. `SettingsCardBinder` declares no constructor and no field, so code that creates one cannot ask for anything else.

I want the choice to be made at construction and held in a final boolean. A subclass overriding the alignment would be the other natural route, but `ViewModelTypeResolverImpl` compares the bindings class to `SettingsCardBinder.class` by identity, so a subclass would not match there. Putting alignment on the model would mix a layout decision into the card's content. A boolean is enough because only two alignments are wanted, and a raw integer would let callers pass values that Android does not define. Title and message should keep moving together, since a centered title over a start-aligned message would look accidental, so the single shared local stays.

`ReceiptProcessingSettingsDialogFragment` calls `new SettingsCardBinder()`, so the class needs an explicit no-argument constructor once it has another one. That constructor passes `false`, and `textAlignment` is then 4, exactly as now. With `new SettingsCardBinder(true)`, which does not compile today, it becomes 5, `View.TEXT_ALIGNMENT_VIEW_START`. I prefer that to a fixed left alignment because it puts text on the right edge in a right-to-left layout. Using the named constants needs an import of `android.view.View`, and it also makes the bare 4 readable.

The field is assigned after the superclass constructor returns, so this relies on the base class not calling `a()` while constructing. That is probably so, but it still has to be checked, along with whether built layouts are reused per class, which could mix the two variants. A test should pin that the no-argument form and `false` both give center alignment, and that `true` gives view-start alignment on the title and the message alike.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.mapsactivity.locationhistory.settings;
 
 import android.support.v7.widget.CardView;
+import android.view.View;
 
 import com.google.android.apps.gmm.base.styles.CommonStyles;
 import com.google.android.apps.gmm.base.views.linear.GmmLinearLayout;
@@ -19,6 +20,18 @@
 import java.math.RoundingMode;
 
 public class SettingsCardBinder extends com.google.android.libraries.curvular.bs<SettingsCardModel> {
+    private final boolean startAligned;
+
+    /** Builds a card whose title and message are centered. */
+    public SettingsCardBinder() {
+        this(false);
+    }
+
+    /** Aligns the title and message to the view's start edge if startAligned, else centers them. */
+    public SettingsCardBinder(boolean startAligned) {
+        this.startAligned = startAligned;
+    }
+
     /**
      * Leaf arrays are filled first and wrapped into their parents, and the CardView node built
      * from cardNodes is returned last.
@@ -60,7 +73,10 @@
         titleNodes[1] = com.google.android.libraries.curvular.v.r(wrapContent);
         titleNodes[2] = com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
         // textAlignment is shared by the title and message nodes, so changing it changes both.
-        Integer textAlignment = 4;
+        // VIEW_START follows the layout direction, so start-aligned text sits on the right in
+        // right-to-left layouts.
+        Integer textAlignment = startAligned
+                ? View.TEXT_ALIGNMENT_VIEW_START : View.TEXT_ALIGNMENT_CENTER;
         titleNodes[3] = com.google.android.libraries.curvular.v.X(textAlignment);
         // The view model proxy is created lazily from the binder's generic type argument.
         if (u_3 == null) {
